While a drop precondition check is pending, the drag feedback always says "Checking ...", whatever service is being consulted. The XML configuration should be able to give its own pending message for a precondition, with the current text kept when none is configured.

The DropService constructor reads the service name, the label and the two argument names from its XML element. It does not let the element shape what a drag shows while the answer is outstanding. canDrop returns the shared static CHECKING value in both of its pending paths: on the first call for a new pair, and on repeat calls while `_resolving` is true. That value is a MAYBE DropCheck with the fixed text "Checking ...". A precondition that takes a noticeable time, such as a quota or permission lookup, cannot tell the user what it is waiting for.

I want an optional `checking-message` child element on the service element. The constructor already reads optional values this way. The simplest approach keeps CHECKING as the default. Each DropService gets its own `_checking` instance field, built once in the constructor, and both pending returns in canDrop use that field. I considered reusing the service `label` as the message. That would change what every existing configuration shows, because the label is also handed to the ServiceRef for other purposes. A separate element leaves current configurations untouched.

When the element is absent, `xe.value` probably returns null, as it likely does for an absent label. In that case `_checking` is the same static CHECKING object, so behaviour and object identity stay as they are today. Because the DropCheck is built in the constructor, repeated canDrop calls during a drag allocate nothing. The new field only affects the pending state. Cached answers, the `_resolving` bookkeeping, drop and addArgs do not change. The drop service also constructs a DropService, but it never calls canDrop, so the element is simply unused there. A test should check that an element without `checking-message` yields the "Checking ..." MAYBE result, and that one with it yields MAYBE with the configured text on both the first and a repeated call.

For example, take a precondition element with `checking-message` set to "Verifying quota ...". The first canDrop(7, 12) currently returns MAYBE "Checking ..."; afterwards it returns MAYBE "Verifying quota ...". The same holds for a second call before the answer arrives. Once the answer arrives, both versions return the cached DropCheck.

@@ -54,10 +54,19 @@
 		private long _fromId = -1;
 		private long _toId = -1;
 
+		/**
+		 * Result returned while a check is pending; CHECKING unless the element gives a
+		 * checking-message.
+		 */
+		private DropCheck _checking;
+
 		public DropService(XmlElement xe) {
 			// Argument names default to from and to when the element leaves them out.
 			_fromArgName = xe.stringValue("from-arg", "from");
 			_toArgName = xe.stringValue("to-arg", "to");
+			String checking = xe.value("checking-message");
+			_checking = checking == null ? CHECKING : new DropCheck(
+					Fuzzy.MAYBE, checking);
 			_service = new ServiceRef(xe.value("service-name"),
 					xe.value("label"), null, null);
 		}
@@ -73,7 +82,7 @@
 			}
 			if (_can == null) {
 				if (_resolving) {
-					return CHECKING;
+					return _checking;
 				}
 				final long fromId = _fromId;
 				final long toId = _toId;
@@ -88,7 +97,7 @@
 				_resolving = true;
 				// Callers see the MAYBE result until the answer arrives; a later call for the same
 				// pair then returns it.
-				return CHECKING;
+				return _checking;
 			} else {
 				return _can;
 			}
